When a UI test fails inside the shared helpers, the failure text says almost nothing. A focus failure reads only "focus ==> expected: <true> but was: <false>". A missing key target reads "focus owner ==> expected: not <null>". A wait that runs out reads "timed out: shown". None of these says which component was involved, who held focus instead, whether its window was active, or which key was being sent.

Failure messages from these helpers should name the component, its window and that window's state, the key and modifiers involved, and how long a wait lasted. The checks themselves stay exactly as strict as they are now.

These helpers carry every UI test. When one of their assertions fires, the message is all a developer has to go on, often from a headless or remote run where nobody can watch the screen. Today the messages are single words. `focus` ends with `assertTrue(get(c::isFocusOwner), "focus")`. `post` uses `assertNotNull(to, "focus owner")`. `waitFor` fails with `"timed out: " + what`, and `focus` and `click` both pass `"shown"` as `what`. The result is that a broken test says "focus" or "timed out: shown" and leaves out every detail that would tell you why.

Focus failures in UI tests almost always have one of a few causes. Another component holds focus, the window never became active, or the component is not where the test thinks it is. So the focus message should name the component, its window, whether that window is active, and the component that does own focus. To do that I need a small routine that turns a component into readable text, and I will call it `describe`.

`describe` gives the class's simple name, falling back to the full name for anonymous classes, whose simple name is empty. It adds the component's name in quotes when one is set. It adds the class of the ancestor window and whether that window is active. A component with no window gets "outside any window", which is the usual reason a `c::isShowing` wait runs out. A null component gets "nothing", because a null focus owner is a real and telling answer. `describe` reads live Swing state, so I call it through `get`, which keeps the reads on the event thread like everything else here.

In `focus`, the check stays the same: if `get(c::isFocusOwner)` is false after the retries, the test fails. I replace the `assertTrue` with an `if` around `fail`. That way the message, which needs `get` and can throw, is built only on failure and not on every passing call. JUnit's supplier overloads cannot host a call that throws a checked exception, so `fail` is the clean route. A failing call now reads like: focus: JTextField in JFrame (window inactive) never took focus; focus owner is nothing. Before, it read "focus ==> expected: <true> but was: <false>".

The waits in `focus` and `click` pass a description of the component instead of the bare word "shown". It becomes `get(() -> describe(c)) + " to show"`. This string is built once, before polling starts, which is cheap, and it names the component that never appeared.

In `waitFor` I keep the "timed out" prefix and add the approximate time waited. The loop sleeps 20 ms after each failed check with `i < 250`. When `i` reaches 250 the assertion fires, after 250 sleeps, so `i * 20` is 5000 and the text reads "timed out after about 5000 ms waiting for: error dialog". That is the failure the settings test's wait for an error dialog would produce. I say "about" because the `get` round-trips add time beyond the sleeps. The message is still built eagerly on each try, as now. `i` changes inside the loop, so it cannot go into a supplier lambda, and a short concatenation every 20 ms costs nothing that matters. The comment about 250 tries and five seconds stays true.

In `post`, the missing focus owner message should say what was being sent. `id`, `mods`, `code` and `ch` are parameters, so a supplier lambda can capture them, and the text is only computed on failure. Typed events name the character. Pressed and released events name the key through `KeyEvent.getKeyText`, with the modifiers from `InputEvent.getModifiersExText` and a plus sign when `mods` is not zero. Both are static standard-library calls, and `java.awt.event.*` is already imported. Two examples with nothing focused. `key(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` now fails with "no focus owner to receive the press of Ctrl+S" on a typical English setup. `type("a")` fails on the first event with "no focus owner to receive the press of A". Both previously said "focus owner ==> expected: not <null>".

I considered making `click` fail when the pointer never settles over the component within its 100 tries. That would be a new check that could fail tests which pass today, and it goes beyond better messages, so I leave the click loop alone.

I also considered giving `show`'s frames a title so that `describe` could print it. That would change what every test puts on screen, and a window's class plus its active state already tells the two frames apart well enough. The names of the public helpers, their parameters and their exceptions stay as they are. The settings test still compiles and only sees longer text when its wait for a dialog times out. `closeAll` is untouched.

A check on this would pin the texts down. A test would call `focus` on a component that sits in no window and expect the message to contain the component's class and "outside any window". It would call `key` with nothing focused and expect "press of" followed by the key's text, and it would check that a `waitFor` on a constant false condition reports the "about 5000 ms" wording. Mostly, though, the change pays off the next time some test fails for real.

@@ -63,20 +63,25 @@
         for (int i = 0; !get(cond::getAsBoolean); i++) {
             // The assertion fails once i reaches 250; at 20 ms a try that is about five seconds of
             // polling.
-            assertTrue(i < 250, "timed out: " + what);
+            assertTrue(i < 250, "timed out after about " + i * 20 + " ms waiting for: " + what);
             Thread.sleep(20);
         }
     }
 
     public static void focus(Component c) throws Exception {
-        waitFor(c::isShowing, "shown");
+        waitFor(c::isShowing, get(() -> describe(c)) + " to show");
         // Up to 100 tries 50 ms apart; each try brings the window to the front and asks again,
         // since a single request can be ignored while the window is not active.
         for (int i = 0; i < 100 && !get(c::isFocusOwner); i++) {
             edt(() -> { SwingUtilities.getWindowAncestor(c).toFront(); c.requestFocus(); });
             Thread.sleep(50);
         }
-        assertTrue(get(c::isFocusOwner), "focus");
+        // The message names the component, its window and whoever holds focus instead, and is
+        // only built when the check fails.
+        if (!get(c::isFocusOwner)) {
+            fail(get(() -> "focus: " + describe(c) + " never took focus; focus owner is "
+                    + describe(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner())));
+        }
     }
 
     /** Pressed, typed and released events for each character, posted to the focus owner. */
@@ -108,7 +113,13 @@
     static void post(int id, int mods, int code, char ch) throws Exception {
         idle();
         Component to = get(KeyboardFocusManager.getCurrentKeyboardFocusManager()::getFocusOwner);
-        assertNotNull(to, "focus owner");
+        // The message says which key event found no target, so a failing test shows what it was
+        // trying to send.
+        assertNotNull(to, () -> "no focus owner to receive the "
+                + (id == KeyEvent.KEY_TYPED ? "typed character '" + ch + "'"
+                        : (id == KeyEvent.KEY_PRESSED ? "press" : "release") + " of "
+                        + (mods == 0 ? "" : InputEvent.getModifiersExText(mods) + "+")
+                        + KeyEvent.getKeyText(code)));
         // Events are posted to the system queue rather than dispatched directly, so they pass
         // through the focus manager and key bindings as real input does.
         Toolkit.getDefaultToolkit().getSystemEventQueue()
@@ -126,7 +137,7 @@
 
     /** Clicks the middle of c once its place on screen has settled under the pointer. */
     public static void click(Component c) throws Exception {
-        waitFor(c::isShowing, "shown");
+        waitFor(c::isShowing, get(() -> describe(c)) + " to show");
         Robot r = new Robot();
         Point p = null;
         for (int i = 0; i < 100; i++) {
@@ -147,6 +158,24 @@
         idle();
     }
 
+    /**
+     * Names c for failure messages: its class, its name when one is set, and the window it sits
+     * in with whether that window is active. It reads live component state, so call it on the
+     * event thread.
+     */
+    static String describe(Component c) {
+        if (c == null) return "nothing";
+        String type = c.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so the full name is used instead.
+        if (type.isEmpty()) type = c.getClass().getName();
+        StringBuilder sb = new StringBuilder(type);
+        if (c.getName() != null) sb.append(" \"").append(c.getName()).append('"');
+        Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+        if (w == null) return sb.append(" outside any window").toString();
+        if (w != c) sb.append(" in ").append(w.getClass().getSimpleName());
+        return sb.append(w.isActive() ? " (window active)" : " (window inactive)").toString();
+    }
+
     public static void closeAll() throws Exception {
         edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
     }
